The time-status methods only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a longer stretch. The class also hands out Date snapshots, but offers no way to check one against the clock later. Let a caller pass in such a Date and get the usual kind of status line, including how many milliseconds the clock has moved. Existing methods must keep their output.

As the header comment says, each time-status method takes its own baseline and compares later readings against it. In printTimeStatusTwo the baseline l is read from System.currentTimeMillis(), and the very next statement reads the clock again and tests whether it is below l. The window being observed is therefore the gap between two adjacent statements. A clock that is set back by a minute while the program is doing real work goes unnoticed unless the change happens to land in that gap. The same header says the class hands out Date snapshots, which are natural baselines, but the status method here takes no argument that could carry one.

I want one method that accepts the starting moment as a Date and measures from there. The alternative is to keep the baseline internal and sleep before the second reading, but that blocks the caller, brings in InterruptedException handling, and still covers only time spent waiting. Storing a baseline in the object is no better: the header states that the class has no fields and that call order does not matter, and I want that to remain true. A Date parameter keeps the method stateless and lets the caller decide how long the stretch is.

With a caller-chosen baseline the distance becomes worth printing, so the backward and forward lines carry the number of milliseconds. That makes a single clock reading important. If the new method read the clock afresh for each test and again for the subtraction, the number could disagree with the branch that prints it. Holding one reading in now means the comparisons and the distance describe the same instant. I compare now with l directly instead of testing the sign of a difference, so the choice of branch cannot be upset by overflow; only the printed distance could wrap, and only for absurdly remote dates.

Take a snapshot at 5000 and a clock that now reads 5250. Today printTimeStatusTwo starts from its own baseline of 5250, and a second reading of 5250 is not below it, so the 250 ms since the snapshot never enter the comparison. The new method prints "Ok, time still moving forward, 250 ms on". If the clock has been set back to 4990, it prints "Time travelling, woo hoo! Back 10 ms". A reading of exactly 5000 gives "Time stood still!", with no number because the distance is zero.

A Date that was always in the future also lands in the backward branch, since the method cannot tell it from a clock that was set back; the method comment should say so. A null start simply fails on getTime(). Tests can pass a Date a minute ahead and one a minute behind, then check the branch text and that the distance is close to 60000, allowing for the time the call takes. The equal case depends on hitting the same millisecond, so a test should not insist on it. The header sentence about every time-status method taking its own baseline stops being true and needs to be narrowed to the numbered ones.

@@ -3,8 +3,10 @@
  * hands out Date snapshots of the current moment, and throws a wrapped exception. These behaviours
  * are spread over many methods with identical bodies. The class has no fields, so no method
  * depends on another and any call order behaves the same. The static greeting methods need no
- * instance; the others do. Each time-status method takes one baseline clock reading, compares
- * later readings against it, and prints exactly one of three lines.
+ * instance; the others do. Each numbered time-status method takes one baseline clock reading,
+ * compares later readings against it, and prints exactly one of three lines. The exception is
+ * printTimeStatusSince, which measures from a Date given by the caller and also prints how far the
+ * clock has moved.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date handed out earlier
+     * by this class, and prints one line with the distance in milliseconds. A start of 5000 and a
+     * clock at 5250 print the forward message with 250 ms. A start that lies in the future prints
+     * the first message, just as a clock that was set back does.
+     */
+    public void printTimeStatusSince(Date start) {
+        long l = start.getTime();
+        // A single reading serves both tests and the distance, so the number always fits the
+        // message it is printed with.
+        long now = System.currentTimeMillis();
+        if(now < l) {
+
+            System.out.println( "Time travelling, woo hoo! Back " + ( l - now ) + " ms" );
+
+        }else if(now == l) {
+
+            System.out.println( "Time stood still!" );
+
+        } else {
+
+            System.out.println( "Ok, time still moving forward, " + ( now - l ) + " ms on" );
+
+        }
+    }
+
     public void printTimeStatusTwo() {
         long l = System.currentTimeMillis();
         if(System.currentTimeMillis() < l) {
